The code in EditorMediatorInitializer that titles the action bar looks up the same action bar twice, checks it for null in two different ways and sits nested deep inside the main-thread setup. This makes the choice between the structure's name and the workflow state hard to follow. Make that logic readable in one place, with a single lookup, and keep the titles exactly as they are.

The main-thread setup titles the action bar in two stages. It first evaluates `(fragment.requireActivity() as AppCompatActivity).supportActionBar`, enables the title through `?.apply` and sets `config.structure.name`. If `config.currentState` is present, it then evaluates the same cast and lookup again, guards the result with `if(supportActionBar != null)`, and builds a `SpannableString` that replaces the first title. The two stages share one precondition, that an action bar exists, but they express it in different styles. As a result the span code ends up two levels deep inside a block that is already nested.

I want this in a private function of the class, `titleActionBar()`, called from the same point, just before `invalidateOptionsMenu()`. A function gives me early returns: without an action bar there is nothing to title, and without a workflow state the structure name is final. Hoisting the action bar into a local variable in place would remove the second lookup, but it would keep the nesting and leave the titling spread through the setup. The function takes no parameters because `fragment` and `config` are already properties of the class. It is not a suspend function, so it simply runs on the main thread with the code that calls it, and its comment should state that requirement.

It is tempting to compute one title and assign it once, but I keep the structure name assignment first. `Color.parseColor` throws `IllegalArgumentException` for a color it cannot parse, and at present the action bar already shows the structure name when that happens. Choosing the title before assigning anything would change what remains on screen in that case. The exception itself still propagates to the caller, as it does now.

Take a structure named "Invoices". With no current state, the present lines set "Invoices" and skip the second stage; the new function sets "Invoices" and returns. With a state named "Review" and color "#FF0000", both versions end with the marker, a space and "Review". The spans cover offsets 0 to 2, so only the two marker characters turn red and take the 16 dp size. With no action bar, the present code passes both null checks without effect, while the new code returns at the first line. One small difference is that `config.currentState` is then not read at all, which probably has no effect because it looks like a plain property.

Nothing changes for the code that constructs this class and calls `run()`, since the new function is private. The comments on the title being hidden and on the two spans have to move along with the code they explain. A test should pin down the title for a configuration with and without a state, the span range of 0 to 2, and the structure name remaining in place when the state's color is invalid.

@@ -109,22 +109,7 @@
                     savedState.remove("RECYCLER_POSITION_STATE_KEY")
                 }
             }
-            // setToolbar hides the action bar's title: the editor shows its structure's name, or the workflow state below.
-            (fragment.requireActivity() as AppCompatActivity).supportActionBar?.apply { setDisplayShowTitleEnabled(true); title = config.structure.name }
-            // When a workflow state is present, its title replaces the structure name set just
-            // above.
-            config.currentState?.apply {
-                val supportActionBar = (fragment.requireActivity() as AppCompatActivity).supportActionBar
-                if(supportActionBar != null) {
-                    val title = SpannableString("\u26ab\ufe0e " + this.name)
-                    // Both spans cover only the two-character marker prefix, which takes the
-                    // state's color and a 16 dp size while the name keeps the default style;
-                    // parseColor throws IllegalArgumentException on an unparseable color.
-                    title.setSpan(ForegroundColorSpan(Color.parseColor(this.color)), 0, 2, 0)
-                    title.setSpan(AbsoluteSizeSpan(16, true), 0, 2, 0)
-                    supportActionBar.title = title
-                }
-            }
+            titleActionBar()
             fragment.activity?.invalidateOptionsMenu()
             // Observers are bound to the view lifecycle, so they detach when the fragment's view
             // is destroyed; each run registers a further set.
@@ -152,4 +137,21 @@
             }
         }
     }
+
+    // Shows the structure's name in the action bar, or the workflow state when one is present.
+    // Must be called on the main thread.
+    private fun titleActionBar() {
+        val actionBar = (fragment.requireActivity() as AppCompatActivity).supportActionBar ?: return
+        // setToolbar hides the action bar's title, so it is enabled again here.
+        actionBar.setDisplayShowTitleEnabled(true)
+        actionBar.title = config.structure.name
+        val state = config.currentState ?: return
+        val title = SpannableString("\u26ab\ufe0e " + state.name)
+        // Both spans cover only the two-character marker prefix, which takes the state's color
+        // and a 16 dp size while the name keeps the default style; parseColor throws
+        // IllegalArgumentException on an unparseable color, which leaves the structure's name.
+        title.setSpan(ForegroundColorSpan(Color.parseColor(state.color)), 0, 2, 0)
+        title.setSpan(AbsoluteSizeSpan(16, true), 0, 2, 0)
+        actionBar.title = title
+    }
 }
